The feed record tests say that sender and object type names match regardless of case, but only one combination is actually checked: a lowercase 'user' sender with an uppercase 'BOOK' object. Store, Library and Author senders and the Review, Badge, Author and Status objects are only ever tried in one spelling. A regression that dropped case-insensitive matching for any of these would go unnoticed. Every sender type and every object type should be checked as written, in lower case and in upper case, each still picking the same model with the same values.

The first test in this class checks type dispatch. Each record is built by the record helper, which puts the given sender_type and object_type into a fixed Feed header. The test then casts getSender and getObject to the model it expects and reads one value from it. Its opening comment states the rule that type names match regardless of case. It backs that with one record: sender 'user' and object 'BOOK', which still give UserData with id 3 and BookItem with title 'T'. Every other type in that test appears only in its capitalised form: Store, Library, Author, Review, Badge and Status.

So the claim is only partly tested. If FeedRecord compares most names case-insensitively but one branch compares exactly, say the Badge or Author branch, the present tests still pass. The gap is not that the rule goes unchecked; it is that it is checked on two names out of nine. A maintainer who reworks the type lookup has nothing to catch a slip in the other seven.

I want each type name run in three spellings: as written, all lower case and all upper case. A small helper returns those three strings, and each new test loops over them. Building the record is already handled by record, so every loop body is one record call and one assertion. The type name goes in as the assertion message. When a spelling picks the model but reads a wrong value, the message names it ('LIBRARY', for example); a spelling that leaves the model null throws a NullPointerException before the assertion and its message are reached. I use toLowerCase and toUpperCase with Locale.ROOT so the spellings do not depend on the default locale of the machine running the tests. That needs one new import, java.util.Locale.

I split the work into two tests, one for senders and one for objects, so a failure says at once which side of the dispatch broke. Another option is to extend recordPicksSenderAndObjectByType itself and wrap each existing record in a loop. That would turn a readable list of example records into nested loops and blur what that test is about. It is better to leave it as the plain example of each mapping and put the case sweep next to it.

Each sender check needs an object that is known to read cleanly, so that a failing object cannot hide the sender result. The existing test shows that Object:{Status:{text:'hi'}} yields a StatusItem even when nothing else goes right. So every sender record pairs its Sender section with that Status object. The values match the first test: User id 3, Store name 'S', Library name 'L', Author name 'A'. Those sections and getters are already proven there.

For the object checks I use 'Other' as the sender type with no Sender section. The first test already shows that this leaves the sender null without disturbing the object. Book gives title 'T'. Review gives a BookItem titled 'T', and its content 'Nice' replaces the header message. Badge gives the name 'Gold'. Author is read from the lowercase authors key and gives name 'B'. Status gives text 'hi'. I keep the message check for Review because that replacement is part of what the Review branch does, and it should hold for 'review' and 'REVIEW' as well.

Take a concrete input. record("badge", "Status", ...) sends sender_type 'badge', which is not a sender type at all, so that is not the case to look at. The interesting one is record("Other", "badge", ",Object:{Badge:{name:'Gold'}}"). Today no test builds that record. After this change, the object loop builds it with the spellings 'Badge', 'badge' and 'BADGE'. Each must return a Badge whose getName is 'Gold'. On the sender side, record("LIBRARY", "Status", ",Sender:{Library:{name:'L'}},Object:{Status:{text:'hi'}}") must return an ELibrary whose library name is 'L'. If the Library branch compared names exactly, the sender would be null, and getLibrary would throw a NullPointerException before the assertion could report 'LIBRARY'.

There are edge cases in the spellings themselves. For a name already in lower or upper case, some of the three strings repeat, but no name here is written that way, so each loop tries three distinct spellings. Mixed forms like 'bOoK' are not covered. Lower, upper and the canonical spelling are the realistic forms a server would send. Any genuinely case-insensitive comparison handles the rest, so more permutations would add run time without finding a different class of bug. The section keys inside Sender and Object keep their fixed spellings. Only the header's type names are at issue, and the existing tests show the section keys are fixed: an Author object must sit under authors and not Author.

Nothing outside this class changes. The record helper keeps its signature, and the existing assertions stay exactly as they are. The opening comment of the first test remains true. The class comment at the top describes what the file exercises, so it gains a sentence saying that every sender and object type is also tried in several spellings. That way it does not understate the coverage.

What these tests pin down is that sender and object dispatch treats each of the nine type names the same way regardless of case. If the lookup in FeedRecord is ever rewritten, the sweep fails in the loop for the type that no longer matches.

@@ -2,6 +2,7 @@
  * Exercises FeedRecord.fromJson, which reads a Feed header and then builds its sender and object
  * from the Sender and Object sections, chosen by the header's sender_type and object_type, plus
  * optional Statistics. The record helper wraps a fixed header around the section text it is given.
+ * Every sender and object type is also tried as written, in lower case and in upper case.
  * The last test covers StatusItem's media list and Feed fields across a Parcel round trip through
  * Parcels.copy.
  */
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+
+import java.util.Locale;
 
 import mam.reader.ilibrary.model.author.AuthorProfile;
 import mam.reader.ilibrary.model.book.BookItem;
@@ -38,6 +41,11 @@
 	static FeedRecord record(String sender, String object, String rest) throws Exception {
 		return FeedRecord.fromJson(new JSONObject("{Feed:{id:1,sender_type:'" + sender + "',sender_key:9876543210,"
 				+ "object_type:'" + object + "',message:'m'}" + rest + "}"));
+	}
+
+	/** The given type name as written, in lower case and in upper case. */
+	static String[] casings(String type) {
+		return new String[] { type, type.toLowerCase(Locale.ROOT), type.toUpperCase(Locale.ROOT) };
 	}
 
 	@Test
@@ -72,6 +80,28 @@
 	}
 
 	@Test
+	public void recordMatchesEverySenderTypeInAnyCase() throws Exception {
+		// Each sender is paired with a Status object that reads cleanly, so only the sender type varies.
+		String status = ",Object:{Status:{text:'hi'}}";
+		for (String type : casings("User")) {
+			FeedRecord r = record(type, "Status", ",Sender:{User:{id:3}}" + status);
+			assertEquals(type, 3, ((UserData) r.getSender()).getUser().getId());
+		}
+		for (String type : casings("Store")) {
+			FeedRecord r = record(type, "Status", ",Sender:{Store:{name:'S'}}" + status);
+			assertEquals(type, "S", ((Store) r.getSender()).getName());
+		}
+		for (String type : casings("Library")) {
+			FeedRecord r = record(type, "Status", ",Sender:{Library:{name:'L'}}" + status);
+			assertEquals(type, "L", ((ELibrary) r.getSender()).getLibrary().getName());
+		}
+		for (String type : casings("Author")) {
+			FeedRecord r = record(type, "Status", ",Sender:{Author:{name:'A'}}" + status);
+			assertEquals(type, "A", ((AuthorProfile) r.getSender()).getAuthor().getName());
+		}
+	}
+
+	@Test
 	public void recordKeepsWhatWasReadBeforeAnError() throws Exception {
 		// The Object's empty Book cannot be read and there is no Sender section, yet the Feed read
 		// first keeps id 1.
@@ -83,6 +113,32 @@
 		r = FeedRecord.fromJson(new JSONObject("{Sender:{},Object:{}}"));
 		assertNull(r.getFeed());
 		assertNull(r.getSender());
+	}
+
+	@Test
+	public void recordMatchesEveryObjectTypeInAnyCase() throws Exception {
+		// An unknown sender type with no Sender section leaves only the object type to vary.
+		for (String type : casings("Book")) {
+			FeedRecord r = record("Other", type, ",Object:{Book:{title:'T'}}");
+			assertEquals(type, "T", ((BookItem) r.getObject()).getBook().getTitle());
+		}
+		for (String type : casings("Review")) {
+			FeedRecord r = record("Other", type, ",Object:{Book:{title:'T'},Review:{content:'Nice'}}");
+			assertEquals(type, "T", ((BookItem) r.getObject()).getBook().getTitle());
+			assertEquals(type, "Nice", r.getFeed().getMessage());
+		}
+		for (String type : casings("Badge")) {
+			FeedRecord r = record("Other", type, ",Object:{Badge:{name:'Gold'}}");
+			assertEquals(type, "Gold", ((Badge) r.getObject()).getName());
+		}
+		for (String type : casings("Author")) {
+			FeedRecord r = record("Other", type, ",Object:{authors:{name:'B'}}");
+			assertEquals(type, "B", ((AuthorProfile) r.getObject()).getAuthor().getName());
+		}
+		for (String type : casings("Status")) {
+			FeedRecord r = record("Other", type, ",Object:{Status:{text:'hi'}}");
+			assertEquals(type, "hi", ((StatusItem) r.getObject()).getStatus().getText());
+		}
 	}
 
 	@Test
